The template list loses the user's place whenever its adapter is replaced. Refreshing the list puts the user back at the first template. The same happens when the list is cleared to apply a template and refreshed afterwards. Rows are as tall as the screen is wide, plus their bars, so finding the old spot again takes a lot of scrolling.

The list should return to where it was after a refresh, after a clear followed by a refresh, and when its view or the activity is recreated, including after rotation. If fewer templates remain, it should settle at the end.

Today refreshList() does two things: it creates a new TemplateAdapter and hands it to the ListView. A ListView that receives a new adapter drops its rows and starts again from position zero, so every refresh is also a jump to the top. Nothing in the method records where the list was, and nothing scrolls it back afterwards.

The other route to the same loss is clearList(). It sets a null adapter on the list, releases the views and nulls mAdapter. applyTemplate() calls it before it invokes the callback, and ApplyClickListener calls applyTemplate() with the clicked index, so every apply detaches the list. When refreshList() later brings the rows back, the list no longer knows its old position. Whatever is to be remembered has to be read before the null adapter is set, because after that there are no rows to ask.

A ListView with an id does save some state of its own when the activity is recreated, so part of the rotation case already works on the platform side. That state has two limits here. It is empty of position when the list has no rows at that moment, which is exactly the situation after clearList(). It also stores the offset of the first row in pixels, while row height in this fragment follows the screen width. A pixel offset taken in portrait points to a different part of the row in landscape.

I therefore keep the place in the fragment, which outlives both the adapter and the view. The place is the first visible row plus the share of that row's height that is scrolled off the top. A small immutable nested class, ListPlace, holds the two numbers, converts to and from pixels, reads and writes a Bundle, and fits itself to a given number of rows. Keeping that arithmetic away from the views makes it easy to check without laying out a list.

An alternative is to keep the adapter and call notifyDataSetChanged() from refreshList(), as DoneHandler does after a delete. The existing comment on refreshList() says that a new adapter is what forces every row to rebind, and after clearList() there is no adapter left to notify. Changing that would alter what a refresh does and would still leave the clear case unsolved, so I leave the rebuild as it is and add the return to the old place around it.

Another option is to save the list's own Parcelable state and restore it after setAdapter(). It is shorter, but it carries the same pixel offset across a width change, and it says nothing useful when it is taken from an empty list. Since the fragment now owns the place, I switch the list's own state saving off with setSaveEnabled(false). Otherwise the platform would restore its version after onCreateView() returns and override the one the fragment has just applied.

Take a row height of 1224 pixels and a list whose first visible row is number 5 with its top at -306, with no list padding. Under the present lines refreshList() shows row 0 at offset 0. Under the new ones the place is row 5 with a share of 0.25, and the new adapter is followed by setSelectionFromTop(5, -306). If the same place is restored where rows are 2064 pixels tall, the offset becomes -516, so the same quarter of the row is hidden. The bars do not grow with the width, so the exact pixel under the top edge can shift a little, but the row and its rough position hold.

The list can be asked for its place at moments when it has no answer. After clearList() the adapter is null, and right after a new adapter is set there are no child views until the next layout pass. In both cases rememberPlace() leaves the earlier place alone. Without that, two refreshes in quick succession would record nothing useful the second time, and saving state while the list is cleared would lose the very place clearList() had noted.

An empty list is different from one that is not laid out yet. If the adapter is attached and reports zero templates, the old row number belongs to templates that no longer exist, so the place resets to the top. Otherwise someone who deletes everything and later saves a few new templates would open the list at its end for no visible reason.

Fewer templates than before is the other boundary. With a remembered row of 5 and three templates left, within(3) gives row 2 with nothing hidden, and the ListView itself fills the space above if that row is too short for the screen. With exactly six templates row 5 is still valid and is kept together with its share. The place is an index and not a template identity, so if templates are inserted above it, the list stays at the same row number and shows a different template there. I accept that, because nothing in these lines gives a stable identity to hold on to.

The saved place is read in onCreate() and not in onCreateView(). A fragment on the back stack can be recreated with the activity, never get a view, and then be saved again. If reading waited for the view, that second save would write the top and the place would be gone. onDestroyView() also notes the place, since the same fragment instance can receive a new view without passing through saved state at all.

Padding needs one correction. getTop() on a row counts from the edge of the list, whereas setSelectionFromTop() adds the list's top padding to the offset it is given. I subtract getListPaddingTop() when reading, so that with 20 pixels of padding an untouched first row gives offset 0 and not 20. Without the subtraction each refresh would push the list further down by the padding.

For callers, getAdapter() still returns null after clearList() and a fresh adapter after refreshList(), and a second clearList() without a refresh still fails on releaseViews() as its comment says, because rememberPlace() merely returns when there is no adapter. The one visible difference is that refreshList() no longer goes to the top. If the activity relies on that jump, for example to show a newly saved template, it would now have to scroll itself; that still has to be checked on the activity's side.

Tests should pin down ListPlace first: the round trip of row 5 and offset -306 at height 1224, the -516 at height 2064, a Bundle written and read back, an empty Bundle giving the top, and within() for zero rows, for a row just inside the count and for one beyond it. On a device the cases worth covering are a refresh in mid-list, clearList() followed by refreshList(), activity recreation while the list is cleared, and a refresh after the last template is deleted. Two refreshes without a layout pass between them deserve a case too, since that is where a careless reading of the list would silently fall back to the top.

@@ -18,13 +18,24 @@
 
 /**
  * Lists saved templates. Item heights are computed once when the view is created; deletes run on a
- * background thread.
+ * background thread. The place in the list is kept while the rows are detached, rebuilt or
+ * recreated with the activity.
  */
 public class TemplateFragment extends Fragment {
 
     //being called by each item to get the size values
     public int getItemWidth() { return mItemWidth; }
     public int getItemHeight() { return mItemHeight; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView(): a fragment on the back stack can be saved again before
+        // its view is ever created, and must hand the same place on.
+        if (savedInstanceState != null) {
+            mListPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -38,6 +49,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, which has to open where this one was left.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
     }
@@ -45,6 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list cleared this writes the place noted by clearList().
+        rememberPlace();
+        mListPlace.writeTo(outState);
     }
 
     //the source of templates
@@ -61,6 +87,9 @@
 
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+
+    // Where the list was last seen. Outlives the adapter and the view.
+    private ListPlace mListPlace = ListPlace.TOP;
     
     private TemplateApplyCallback mClickCallback = null;
     
@@ -113,9 +142,12 @@
         
         // Setup the list with the template adapter.
         mListView = (ListView) v.findViewById(R.id.template_list);
-        // The adapter reads getItemWidth() and getItemHeight(), so the sizes must be set first.
-        mAdapter = TemplateAdapter.create(this);
-        mListView.setAdapter(mAdapter);
+        // The fragment keeps the place itself, see ListPlace. The list's own saved state holds a pixel
+        // offset and would compete with it.
+        mListView.setSaveEnabled(false);
+        // The adapter reads getItemWidth() and getItemHeight(), and the place is restored against
+        // getItemHeight(), so the sizes must be set first.
+        attachAdapter();
 
         return v;
     }
@@ -138,21 +170,60 @@
     }
     
     void applyTemplate(int index) {
-    	// The list is detached before the callback so no item views remain bound.
+    	// The list is detached before the callback so no item views remain bound. clearList() notes
+    	// the place, so a later refreshList() returns to the same rows.
     	clearList();
 		mClickCallback.onTemplateApply(index);
     }
 
     /**
-     * A new adapter forces every row to rebind from the current template source.
+     * A new adapter forces every row to rebind from the current template source. The list stays at
+     * the row shown before, or at the last row when there are now fewer; after clearList() it
+     * returns to the row shown when the list was cleared.
      */
     public void refreshList() {
+        rememberPlace();
+        attachAdapter();
+    }
+    
+    final DoneHandler getMessageHandler() {
+    	return mMessageHandler;
+    }
+
+    /**
+     * Gives the list a new adapter and scrolls to the remembered place. The list view and the item
+     * sizes must be ready.
+     */
+    private void attachAdapter() {
         mAdapter = TemplateAdapter.create(this);
         mListView.setAdapter(mAdapter);
-    }
-    
-    final DoneHandler getMessageHandler() {
-    	return mMessageHandler;
+        // A new adapter starts at the top, so that place needs no scrolling.
+        ListPlace place = mListPlace.within(mAdapter.getCount());
+        if (!place.isTop()) {
+            mListView.setSelectionFromTop(place.getRow(), place.getTop(mItemHeight));
+        }
+    }
+
+    /**
+     * Notes the place shown now. Without an adapter, or before the rows are laid out, the list
+     * cannot tell where it is and the earlier place stands.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            // Templates saved later must not open at a row of the deleted ones.
+            mListPlace = ListPlace.TOP;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop() counts from below the list padding, getTop() from the list edge.
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        mListPlace = ListPlace.at(mListView.getFirstVisiblePosition(), top, mItemHeight);
     }
     
     /*
@@ -215,8 +286,65 @@
     
     public void clearList() {
     	// Needs a non-null adapter. A second call before refreshList throws NullPointerException.
+    	// The place must be noted before the detach, while there are still rows to read it from.
+    	rememberPlace();
     	mListView.setAdapter(null);
 		mAdapter.releaseViews();
 		mAdapter = null;
     }
+
+    /**
+     * A place in the list: the first row on screen and the share of its height scrolled off the top.
+     * It is a share because the row height follows the screen width, so a pixel offset taken in
+     * portrait is wrong in landscape.
+     */
+    static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0f);
+
+        private static final String KEY_ROW = "listPlaceRow";
+        private static final String KEY_HIDDEN_SHARE = "listPlaceHiddenShare";
+
+        private final int mRow;
+        private final float mHiddenShare;
+
+        private ListPlace(int row, float hiddenShare) {
+            mRow = row;
+            mHiddenShare = hiddenShare;
+        }
+
+        /** The top is in pixels from the top of the list, negative for a row partly scrolled off. */
+        static ListPlace at(int row, int top, int itemHeight) {
+            return new ListPlace(row, -top / (float) itemHeight);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            return new ListPlace(state.getInt(KEY_ROW, 0), state.getFloat(KEY_HIDDEN_SHARE, 0f));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, mRow);
+            state.putFloat(KEY_HIDDEN_SHARE, mHiddenShare);
+        }
+
+        /** This place in a list of count rows, or the last row when this one is gone. */
+        ListPlace within(int count) {
+            if (count <= 0) {
+                return TOP;
+            }
+            return mRow < count ? this : new ListPlace(count - 1, 0f);
+        }
+
+        boolean isTop() {
+            return mRow == 0 && mHiddenShare == 0f;
+        }
+
+        int getRow() {
+            return mRow;
+        }
+
+        int getTop(int itemHeight) {
+            return Math.round(-mHiddenShare * itemHeight);
+        }
+    }
 }
